A label built from a resource key loses its translation if loading from resources is switched off afterwards: the next locale change replaces the text with the raw key. The reverse is wrong too. Literal text set while loading is off gets treated as a resource key on the next locale change if loading has since been switched back on.

The switch should only affect text set after it is flipped. Text that came from a key must keep following the locale, and literal text must stay as it was given, so users never see bare keys.

The label has one flag, isLoadTextFromResource, which starts out true and decides whether setText(String) looks its argument up or shows it as is. In both cases the present method ends by storing the argument in _textKey. Afterwards nothing records which of the two meanings the stored string had: a resource key and a piece of literal text look the same.

That becomes a problem in localeUpdated. When there are no format arguments and _textKey is not null, it calls setText(_textKey), and that method reads the flag as it stands now, not as it stood when the text was set. As long as nobody touches the flag in between, the two agree and the refresh is right. Once the flag is flipped after the text is set, the refresh interprets the stored string the wrong way round. LocaleSelectionDialog calls setLoadTextFromResource(false) on several labels, so switching the mode on an existing label is ordinary use of this class.

Take a key "Language" that resolves to "Sprache" in German and "Langue" in French. With the flag true, setText("Language") shows "Sprache". If the flag is then set to false and the locale changes to French, the present refresh takes the literal branch and the label reads "Language", the bare key. It should read "Langue". In the other direction, with the flag false, setText("English (US)") shows exactly that and stores it. If the flag goes back to true, the refresh passes "English (US)" to getString as though it were a key. What comes back for an unknown key is decided in BarracudaLocale, but the lookup should not happen at all.

The simplest cure is to make _textKey mean only what its name says. In literal mode setText(String) will show the argument and set _textKey to null, which is how setTextString already detaches a label from the resources according to the class comment. The refresh then has nothing to rebuild and leaves the literal text alone. For a label whose flag stays false the visible result is the same as today, because re-setting an identical string changes nothing on screen. I considered a second boolean stored beside the key, but it would only mark a string that no refresh needs, and it would have to be kept in step in every text setter.

With that in place, any non-null _textKey reached by the unformatted branch was looked up when it was set, so the refresh must look it up again whatever the flag says now. Calling the superclass setText directly from localeUpdated would do that, but today the refresh goes through this.setText, and BarracudaLabel and JHyperLinkLabel extend this class. If either of them overrides setText(String), which I would have to check, a direct call would silently skip it. So I keep the virtual call and put it in a small private method that turns the flag on for its duration and then restores it.

The restore belongs in a finally block. If the lookup throws for a missing key, the label must not be left in resource mode, or the next literal setText would be looked up by mistake. After a normal refresh the caller's choice also still has to hold for the next text. In the example, the label shows "Langue" and a following setText("Deutsch") still shows "Deutsch" literally.

The formatted variant needs no change. It ignores the flag by design, and its refresh branch passes the key and arguments back to that same variant. The tool tip branch does not consult the flag either. Two comments do need correcting: the one on the flag, which says the literal is stored and re-set, and the class comment, which should list the literal mode among the cases that clear the key. The setter also deserves a short description of when it takes effect.

A test should pin down both orders of flipping the flag around setText followed by localeUpdated, with a locale change in between for the keyed case. It should also check that a literal setText after a refresh is still literal, and that a label whose flag stays false keeps its text.

@@ -2,7 +2,8 @@
  * Label that remembers the resource keys behind its text, tool tip and icon, plus any
  * MessageFormat arguments, so that localeUpdated can rebuild them in the current locale. Setters
  * that take a key store it. setTextString, setToolTipString and setIcon(Icon) clear the stored
- * key, so a refresh leaves those values alone.
+ * key, so a refresh leaves those values alone. So does setText(String) while loading from
+ * resources is switched off, because its argument is then literal text and not a key.
  */
 package com.jalnenor.barracuda.i18n;
 
@@ -27,8 +28,9 @@
 	private Object[] _msgFormatArgs;
 	private Object[] _msgFormatToolTipArgs;
 	/**
-	 * When false, setText(String) shows the key itself as text but still stores it, so a refresh
-	 * re-sets the same literal text. The formatted setText variant ignores this flag.
+	 * When false, setText(String) shows its argument as literal text and stores no key, so a
+	 * refresh leaves that text alone. The flag only counts at the moment the text is set: a key
+	 * stored earlier stays a key. The formatted setText variant ignores this flag.
 	 */
 	private boolean isLoadTextFromResource = true;
 	
@@ -107,12 +109,16 @@
 			return;
 		}
 
-		if(isLoadTextFromResource)
+		if(isLoadTextFromResource){
 			super.setText(BarracudaLocale.getInstance().getString(key));
-		else
+			_textKey = key;
+		}
+		else{
+			// Literal text is not a key, so there is nothing for localeUpdated to look up.
 			super.setText(key);
+			_textKey = null;
+		}
 		_msgFormatArgs = null;
-		_textKey = key;
 	}
 	
 	/**
@@ -187,7 +193,7 @@
 		if(_msgFormatArgs != null)
 			this.setText(_textKey, _msgFormatArgs);
 		else if(_textKey != null)
-			this.setText(_textKey);
+			reloadText();
 		
 		if(_msgFormatToolTipArgs != null)
 			this.setToolTipText(_toolTipTextKey, _msgFormatToolTipArgs);
@@ -199,6 +205,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the text again from the stored key. A stored key was looked up when it was set, so it
+	 * is looked up again whatever the flag says now. Goes through setText(String) so that a
+	 * subclass overriding it takes part in the refresh.
+	 */
+	private void reloadText() {
+		boolean isLoadForNextText = isLoadTextFromResource;
+		isLoadTextFromResource = true;
+		try {
+			this.setText(_textKey);
+		} finally {
+			// The caller's choice still holds for the next setText(String).
+			isLoadTextFromResource = isLoadForNextText;
+		}
+	}
+	
+	/**
+	 * Chooses how later setText(String) calls read their argument: as a resource key or as literal
+	 * text. Text already set keeps the meaning it was set with, also when the locale changes.
+	 * @param isLoadTextFromResource true to look the argument up, false to show it as is
+	 */
 	public void setLoadTextFromResource(boolean isLoadTextFromResource) {
 		this.isLoadTextFromResource = isLoadTextFromResource;
 	}
